The passenger list on the CIP booking screen can only grow. Once a passenger is added there is no way to take them off, so a mistaken entry can only be fixed by starting the flow again. A long press on a passenger row should ask for confirmation and then remove that passenger. The confirmation should name the passenger, and the list should refresh at once. The screen hosting the list should be able to find out which passenger was removed, so it can keep related state in step. The trailing add row must keep working as it does today.

Today the adapter shows every entry of the passenger list and then one extra row for adding. In getView, the passenger branch binds first name, last name and the gender icon through a ViewHolder and returns the row. It attaches no listener of its own. Only the add row gets a click listener, and that listener calls addNewPassenger on the fragment instance. Nothing in the adapter takes an entry out of the list, so a wrong passenger cannot be undone from this screen.

The list the adapter holds is the one the fragment passes in, CIPActivity.passengersList. Removing from it inside the adapter therefore changes the same list the rest of the booking flow reads. That is what I want: a removed passenger should be gone everywhere. The adapter already keeps that reference in the final passengers field, so no copy is needed.

I am choosing a long press on the passenger row over a delete control inside the row. A control inside the row would need a new view in row_passenger and a new id. A long press works with the layout as it is and leaves the short tap free. The add row already sets a listener directly on convertView, so this follows a pattern the file already uses. One side effect is that a row with its own listener consumes touches, so a ListView item listener would no longer fire for passenger rows. The fragment probably does not rely on one, but that still has to be checked.

Removal should not happen on a single gesture, because a long press is easy to trigger by accident while scrolling. An AlertDialog from android.app with ok and cancel taken from android.R.string costs almost nothing and needs no new resources. The message names the passenger, built from the same firstName and lastName fields the row shows. Those fields may be blank or null. The name helper trims each part and joins whichever parts are present. It falls back to the words "this passenger" so the message never reads "null null". The helper calls toString before trim, so it compiles whether the fields are String or some other CharSequence.

Recycling matters here. The list reuses passenger rows across positions, so the long-press listener has to be set on every bind, not only when the row is first inflated. Otherwise a recycled row would remove the passenger it showed earlier. The listener captures the PassengerObject bound in that call, obj, which is effectively final, rather than the position.

I also look the passenger up again when the user confirms, instead of trusting the index from bind time. The list is shared and static, and the add flow can change it while the dialog is open. A position captured at bind time could by then point at someone else. removePassenger uses indexOf. If the passenger is no longer there, it does nothing. Otherwise it removes at that index, calls notifyDataSetChanged and then reports the removal. indexOf relies on equals, which for PassengerObject is probably identity. If it compares by value, two identical entries would lose the first match, which is harmless since they look the same.

For the hosting screen, I add a small listener interface with one method. The method receives the removed passenger and the index it had. The adapter gets a setter for it and a non-final field that starts unset. When nothing is registered, removal still happens and only the callback is skipped. The constructor signature does not change, so the fragment's existing construction call compiles and behaves as before. Registering the listener is optional.

Take an example with two passengers, Ann Lee and Bob Ray. getCount gives 3. Positions 0 and 1 are passenger rows and position 2 is the add row. Today a long press on position 1 does nothing. With the new code it opens a dialog asking "Remove Bob Ray from the passenger list?". Cancel leaves everything as it was. Ok removes Bob from the shared list and notifies the list view. getCount then gives 2, position 1 becomes the add row, and the listener, if set, receives Bob with index 1.

Now take a passenger whose first name is blank and whose last name is null. The dialog says "Remove this passenger from the passenger list?". If the list has only that passenger, confirming empties it, getCount drops to 1 and only the add row remains. That matches the existing rule for an empty list.

The add branch is left untouched: same layout, same click listener, same null check on the fragment instance. getItem, getItemViewType and getViewTypeCount also stay as they are. getItem and getItemViewType already work from passengers.size(), so they follow the shorter list without change. The header comment and the class Javadoc describe what rows do, so both get a sentence about the long press. That keeps them accurate.

A test should pin down several cases. Confirming removal of the passenger at a middle index shrinks getCount by one and moves the later passengers up. The listener receives the removed object and its former index. Removing a passenger that has already left the list does not throw, does not notify and does not call the listener. A recycled row bound first to one passenger and then to another removes the second one. The display name falls back correctly for blank and null names.

@@ -2,10 +2,13 @@
  * Shows the passengers followed by one trailing add row, so the count is one more than the list
  * size. Positions below the size bind row_passenger with first and last name and a male or female
  * icon. The last position inflates row_add_passenger, whose tap calls addNewPassenger on the
- * current CIPAddPassengerFragment instance. With an empty list, only the add row appears.
+ * current CIPAddPassengerFragment instance. With an empty list, only the add row appears. A long
+ * press on a passenger row asks for confirmation, then removes that passenger from the list,
+ * refreshes the rows and tells an optional listener which passenger was removed.
  */
 package com.garlalix.fids.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per passenger, then a last row that opens the add-passenger sheet.
+ * One row per passenger, which a long press can remove after confirmation, then a last row that
+ * opens the add-passenger sheet.
  */
 public class CIPPassengersAdapter extends BaseAdapter {
 
@@ -29,11 +33,16 @@
     private final int DATA_TYPE_ADD = 1;
     private final LayoutInflater mInflater;
     private final ArrayList<PassengerObject> passengers;
+    private OnPassengerRemovedListener removedListener;
 
     public CIPPassengersAdapter(Context context, ArrayList<PassengerObject> mPassengers) {
         this.passengers = mPassengers;
         mInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnPassengerRemovedListener(OnPassengerRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -96,7 +105,49 @@
         holder.txtLast.setText(obj.lastName);
         // isMale true picks ic_username, and false picks ic_username_female.
         holder.imageItem.setImageResource(obj.isMale ? R.drawable.ic_username : R.drawable.ic_username_female);
+        // Set on every bind so a recycled row always acts on the passenger it shows now.
+        convertView.setOnLongClickListener(view -> {
+            confirmRemoval(view.getContext(), obj);
+            return true;
+        });
         return convertView;
+    }
+
+    private void confirmRemoval(Context context, final PassengerObject passenger) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove passenger")
+                .setMessage("Remove " + displayName(passenger) + " from the passenger list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePassenger(passenger))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePassenger(PassengerObject passenger) {
+        // The list may have changed while the dialog was open, so look the passenger up again
+        // instead of trusting the position it was shown at.
+        int index = passengers.indexOf(passenger);
+        if (index < 0)
+            return;
+        passengers.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null)
+            removedListener.onPassengerRemoved(passenger, index);
+    }
+
+    private static String displayName(PassengerObject passenger) {
+        String first = passenger.firstName == null ? "" : passenger.firstName.toString().trim();
+        String last = passenger.lastName == null ? "" : passenger.lastName.toString().trim();
+        StringBuilder name = new StringBuilder(first);
+        if (!last.isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(last);
+        }
+        return name.length() > 0 ? name.toString() : "this passenger";
+    }
+
+    public interface OnPassengerRemovedListener {
+        void onPassengerRemoved(PassengerObject passenger, int position);
     }
 
     static class ViewHolder {
